Background playback of the room stream does not start reliably when a `start_play` broadcast arrives. The player is told to start right after asynchronous preparation begins, before it is ready. A second `start_play`, for the same room or another, hands a new source to a player that already holds one, which the player rejects.

Wanted: playback begins once the stream is actually prepared, and a repeated request for the stream already loaded leaves it alone. A request for a different stream replaces the old one cleanly. After a stream error, the next `start_play` can try again.

When the receiver gets `start_play`, it takes the room from the host status and calls `startPlay`. That method builds the URL from `getVideo_domain()` and `getVideo_flow()` and calls `setDataSource`, `prepareAsync` and `start` on `ijkMediaPlayer`, one straight after the other. The only failure it handles is an `IOException` from `setDataSource`, which it prints.

There are two lifecycle problems. First, `prepareAsync` returns at once and preparation finishes later on the player's own thread, so `start` runs while the player is still preparing. The existing comment already says so. Depending on timing, that call is either dropped or hits the player in a state where start is not valid, so the stream may simply never play. Second, the player is created once in `initIjkPlayer` and then reused. A second `start_play` in the same service lifetime calls `setDataSource` on a player that already has a source. That is only legal in the idle state, so it probably throws `IllegalStateException`. That exception is not an `IOException`, so it escapes the catch and takes down `onReceive`.

`start_play` is an ordinary local broadcast with no payload, and the room comes from `MicStatusManager`. It is therefore likely to be sent more than once during a room session, for example each time the room screen reappears. So the repeat case matters as much as the first start.

My approach is to move the start into the player's prepared callback. I register an `IMediaPlayer.OnPreparedListener` once in `initIjkPlayer`, and it calls `start()` on the player it receives. `startPlay` then only sets up a source and calls `prepareAsync`. Before setting the source it calls `reset()`, which returns the player to idle whatever it held before, so `setDataSource` is always legal. I considered creating a fresh `IjkMediaPlayer` for every `start_play` instead of resetting. The file's structure argues against that: the single player lives for the whole service, and `stopPlay` is the one place that releases it and nulls the field. Resetting keeps that ownership model, and with it the guarantee that `startPlay` never touches a released player.

Resetting on every call would needlessly cut off a stream that is already playing whenever `start_play` repeats. So I keep the URL most recently given to the player in a new private field, `playingUrl`. If the new URL equals it according to `TextUtils.equals`, `startPlay` returns without touching the player. The field is set right after `setDataSource` succeeds. It is cleared in the `IOException` catch, and in `stopPlay` when the player is released. I also register an `OnErrorListener` that clears `playingUrl`, logs the error codes and returns true. Without that, a stream that failed mid-way would look as though it were still loaded, and every later `start_play` for the same room would be skipped. Returning true marks the error as handled, so the player does not also fire its completion callback. The listener deliberately does not reset the player itself, because the next `startPlay` does that anyway.

The new types come from `tv.danmaku.ijk.media.player.IMediaPlayer`, in the same library as the `IjkMediaPlayer` already imported. That one import is the only extra dependency. The anonymous listener classes follow the inner-class style the file already uses for `ActionReceiver`, and the log lines use the same `LogUtils.d(TAG, ...)` form as the rest of the file.

Some edge cases. If `entity` is null, `isOpenCast()` is true, or the player is already released, the outer condition still skips everything, as it does now. If `setDataSource` throws `IOException`, the exception is printed as before, `playingUrl` is set to null, and the next request tries again from a reset player. If the prepared callback arrives after `stopPlay` has released the player, it does not fire, because release probably clears the listeners and drops pending messages. The callback also receives the player as an argument rather than reading the field, so it never dereferences the nulled `ijkMediaPlayer`. Stopping a stream when a room switches to `isOpenCast` is a separate behaviour, and I leave it as it is.

Here is an example. A room has `video_domain` "rtmp://a/" and `video_flow` "s1", so the URL is "rtmp://a/s1". Today the first `start_play` calls setDataSource, prepareAsync and then start on an unprepared player. A second `start_play` calls setDataSource again on a non-idle player, which probably throws `IllegalStateException` out of `onReceive`. With the new lines, the first call resets the player, sets "rtmp://a/s1", records it and prepares. Playback starts in `onPrepared`, and the second call finds the URL equal to `playingUrl` and returns. If the host status later names flow "s2", the URL "rtmp://a/s2" differs. The player is reset, given the new source and prepared again.

The comment inside `startPlay` that describes start running straight after `prepareAsync` becomes false, so I replace it with one about reset and the prepared callback. The comment inside `stopPlay` still holds.

A test should pin down three things. Repeated `start_play` broadcasts for one room cause exactly one prepare and no exception. A change of flow causes a reset followed by a new prepare. After an error callback, a `start_play` with the same URL prepares again rather than being skipped. It should also check that `exit_room` followed by a late prepared event leaves nothing playing.

@@ -40,6 +40,7 @@
 
 import java.io.IOException;
 
+import tv.danmaku.ijk.media.player.IMediaPlayer;
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
 
 /**
@@ -93,8 +94,30 @@
     }
 
     private IjkMediaPlayer ijkMediaPlayer;
+    /**
+     * Stream URL most recently handed to the player, or null when the player holds no usable source.
+     */
+    private String playingUrl;
     private void initIjkPlayer(){
         ijkMediaPlayer = new IjkMediaPlayer();
+        // Playback may only begin once preparation has finished, so start is driven by the
+        // prepared callback instead of being called right after prepareAsync.
+        ijkMediaPlayer.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(IMediaPlayer mp) {
+                LogUtils.d(TAG,"---onPrepared------");
+                mp.start();
+            }
+        });
+        // After a stream error the source is forgotten, so the next start_play loads it again.
+        ijkMediaPlayer.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(IMediaPlayer mp, int what, int extra) {
+                LogUtils.d(TAG,"---onError------" + what + "," + extra);
+                playingUrl = null;
+                return true;
+            }
+        });
     }
     @Override
     public int onStartCommand(Intent intent, int startFlags, int startId) {
@@ -188,13 +211,21 @@
         if(entity != null &&  !entity.isOpenCast() && ijkMediaPlayer != null){
             String url = entity.getVideo_domain() + entity.getVideo_flow();
             LogUtils.d(TAG,"---startPlay--url-" + url);
+            // A repeated start_play for the stream already loaded leaves playback untouched.
+            if(TextUtils.equals(url, playingUrl)){
+                return;
+            }
             try {
+                // A data source is accepted only in the idle state, so any earlier stream is
+                // cleared first; otherwise a second start_play would be rejected by the player.
+                ijkMediaPlayer.reset();
                 ijkMediaPlayer.setDataSource(url);
-                // prepareAsync returns before preparation ends and start is called straight after
-                // it. An IOException from setDataSource is only printed, and nothing plays.
+                playingUrl = url;
+                // Preparation finishes asynchronously and the prepared listener starts playback.
+                // An IOException from setDataSource is only printed, and nothing plays.
                 ijkMediaPlayer.prepareAsync();
-                ijkMediaPlayer.start();
             } catch (IOException e) {
+                playingUrl = null;
                 e.printStackTrace();
             }
         }
@@ -208,6 +239,7 @@
             ijkMediaPlayer.stop();
             ijkMediaPlayer.release();
             ijkMediaPlayer = null;
+            playingUrl = null;
         }
     }
 
